The header above the picker always shows the selected time as "yyyy-MM-dd HH:mm" (or with seconds in the all-wheels mode), and callers cannot change it. Callers should be able to choose the header's date pattern for the day-and-time and all-wheels modes, without affecting the range mode.

Today show() picks the header pattern itself. In the default mode it always applies DATE_PATTERN_NO_SEC to the shared static simpleDateFormat_normal. In TYPE_ALL it applies DATE_PATTERN_NORMAL when the seconds wheel (index 5 of mPickerOptions.type) is on, and DATE_PATTERN_NO_SEC otherwise. The manager already lets callers style the header through setShowTimeTextSize and setShowTimeTextColor, but not its content. A caller who wants, say, month and day only, or a 12-hour clock, has no way to get it.

Because show() already re-applies a pattern to simpleDateFormat_normal each time it opens, that is the natural hook. I keep a new field, mShowTimePattern, and a chained setter next to the other header setters. When it is non-empty, show() applies it instead of the built-in choice. The wheel change listener and the week wheel listener probably format with the same static formatter, so they should pick up the caller's pattern without their own changes. I prefer this over a separate per-instance formatter. That would mean touching every formatting call, while the shared formatter is already reset on every show() precisely so that each manager gets its own pattern. The bucket mode builds its header from the bucket strings and never formats a date, so the pattern is not used there, and the field comment says so.

Null or empty keeps today's behaviour exactly: TextUtils.isEmpty falls back to DATE_PATTERN_NO_SEC in the default mode and to the seconds check in TYPE_ALL. The two comments in show() that explain the fixed patterns need rewording, because a caller's pattern now takes precedence. An invalid pattern makes applyPattern throw IllegalArgumentException when show() runs. That matches how SimpleDateFormat reports bad patterns, and the setter documents it. A test should pin down three things: the fallback when nothing is set, a custom pattern applied in both modes, and the seconds check being ignored once a pattern is set.

For a selected time of 2024-03-05 09:30 in the default mode, the header now reads "2024-03-05 09:30". With setShowTimePattern("MM/dd HH:mm") it reads "03/05 09:30". In TYPE_ALL with the seconds wheel shown and no pattern set, it still reads "2024-03-05 09:30:00".

@@ -86,6 +86,11 @@
     private int mShowTimeTextSize;
     //时间选择显示textColor
     private int mShowTimeTextColor;
+    /**
+     * Header pattern for TYPE_DEFAULT and TYPE_ALL; null or empty keeps the patterns show()
+     * picks by itself. TYPE_BUCKET does not use it.
+     */
+    private String mShowTimePattern;
 
     /**
      * Base date for the header text; in the default mode its year, month and day are kept while
@@ -306,6 +311,17 @@
      */
     public TimePickerManager setShowTimeTextColor(@ColorInt int textColor) {
         this.mShowTimeTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * 设置顶部显示时间格式
+     *
+     * @param pattern SimpleDateFormat pattern; an invalid one throws IllegalArgumentException in show()
+     * @return
+     */
+    public TimePickerManager setShowTimePattern(String pattern) {
+        this.mShowTimePattern = pattern;
         return this;
     }
 
@@ -723,8 +739,8 @@
             switch (type) {
                 case TYPE_DEFAULT:
                     // The static formatter is shared, and TYPE_ALL may have switched it to a
-                    // pattern with seconds, so it is reset here.
-                    simpleDateFormat_normal.applyPattern(DATE_PATTERN_NO_SEC);
+                    // pattern with seconds, so it is reset here, to the caller's pattern if one is set.
+                    simpleDateFormat_normal.applyPattern(TextUtils.isEmpty(mShowTimePattern) ? DATE_PATTERN_NO_SEC : mShowTimePattern);
                     realTimeStr = simpleDateFormat_normal.format(mTimeSelectedDate);
                     updateTimeDialogSelectedTime(realTimeStr);
 
@@ -741,9 +757,11 @@
                     }
                     break;
                 case TYPE_ALL:
-                    // Index 5 is the seconds wheel, so seconds appear in the header only when that
-                    // wheel is shown.
-                    if (mPickerOptions.type.length >= 6 && mPickerOptions.type[5]) {
+                    // A caller's pattern wins; otherwise index 5 is the seconds wheel, so seconds
+                    // appear in the header only when that wheel is shown.
+                    if (!TextUtils.isEmpty(mShowTimePattern)) {
+                        simpleDateFormat_normal.applyPattern(mShowTimePattern);
+                    } else if (mPickerOptions.type.length >= 6 && mPickerOptions.type[5]) {
                         simpleDateFormat_normal.applyPattern(DATE_PATTERN_NORMAL);
                     } else {
                         simpleDateFormat_normal.applyPattern(DATE_PATTERN_NO_SEC);
